The `invoke` of this step coroutine repeats the same create-and-run tail four times, once per kind. The tail builds a new instance with a hard-coded kind, runs its body, throws the body's result away and returns `Unit` on its own. `invokeSuspend` repeats one identical branch four times too. Any change to how a step is started has to be made in four places. If the body ever produced anything other than `Unit`, callers would never see it.

I want this part reworked so that:
- checking the argument shapes and starting the step are each written once;
- the caller gets whatever the body returns;
- the casts, their order, the exceptions and today's `Unit` result stay exactly as they are.

Today `invoke` switches on `kind$inlined` and does two things in each branch. First it casts `first` and `second` to the shapes that kind expects: two `Number`s, a `CoroutineScope` with a `k0.c_2`, a `CoroutineScope` with a `Number`, or an `r.e0_2` with a `k0.c_2`. Then it casts `third` to a `Continuation`, builds `new ProcessStepCoroutine(3, completion, N)` with N written out as a literal, calls `invokeSuspend(Unit.INSTANCE)` on it and returns its own `unit` local. The second half is word for word the same in all four branches, apart from the literal kind.

That duplication is the awkward part. The literal in each branch has to agree with the `case` label above it. Nothing enforces that, except that the constructor's doc comment asks for it. The default branch passes 3, so an instance built with some other kind value spawns a kind-3 child. For the default branch that makes no difference, because the child takes the default branch too.

The second weakness is that `invoke` ignores what the body returns. `invokeSuspend` returns `unit` in every branch today, so nothing is lost yet. Still, a suspending function's `invoke` is supposed to hand back the body's result, which is either the value or `COROUTINE_SUSPENDED`. Returning a separate `Unit` means the first time a branch of the body suspends, the caller would think the step had finished. The header comment even spells this out: "invoke returns Unit itself".

`invokeSuspend` has the same shape: four branches, each calling `ResultKt.throwOnFailure(result)` and returning `unit`. The switch makes the reader look for a difference between kinds that isn't there.

My plan is to split `invoke` into its two real concerns:
- A private `checkArguments(first, second)` keeps the per-kind switch and only does the casts. The locals stay, so each cast still runs and still throws `ClassCastException` for a wrong shape, including the `.a` reads on `k0.c_2`.
- A private `startStep(completion)` builds the child with `this.kind$inlined` rather than a literal and returns `step.invokeSuspend(Unit.INSTANCE)` directly.

`invoke` becomes `checkArguments(first, second)` followed by `return this.startStep((Continuation)third)`. `invokeSuspend` collapses to a single `throwOnFailure` and `return unit`, keeping the `suspended` local and the comment that no path returns it.

I considered folding the casts into one generic check driven by a table of expected classes. That would hide the fact that two kinds also read `k0.c_2.a` and two call `intValue`/`floatValue`. Those reads belong to the per-kind shape, so a plain switch in one helper stays the clearest form. I also considered letting `startStep` return `Unit.INSTANCE` as before. But passing through the body's return value is the point of the rework, and it costs nothing while the body always returns `Unit`.

The order of casts matters for which exception a caller sees, so I keep it. Before, each branch cast `first`, then `second`, then `third`. After, `checkArguments` casts `first` and `second` in the same per-kind order, and only then does `invoke` cast `third`.

Take kind 1 with a `String` as `first`. Both versions fail on the `CoroutineScope` cast before the continuation is touched. With valid first and second arguments but a non-`Continuation` third, both versions fail on the `Continuation` cast, and no child is built either way. The default branch still accepts any kind other than 0, 1 and 2, and its comment moves with it.

Two worked examples:
- An instance with kind 0 called as `invoke(2, 5, cont)`. Today: the two `intValue` calls, a child with kind 0, its body returns `Unit.INSTANCE`, and `invoke` returns its own `Unit.INSTANCE`. After: the same casts, a child with kind `this.kind$inlined`, which is 0, and `invoke` returns the child's `Unit.INSTANCE`, the same object.
- An instance built with kind 7 and called with an `r.e0_2` and a `k0.c_2`. Today it goes to the default branch and builds a child with kind 3. After, it still goes to the default branch, but the child gets kind 7. That child also runs the default branch of `invokeSuspend`, so the result is unchanged. Only the child's stored kind differs, and it now matches its parent, as the constructor comment asks.

The header comment needs correcting. It should say that `invoke` returns whatever the body returns, which today is always `Unit`. The constructor comment about passing kind on becomes literally true.

Nothing outside the class needs to change. The public constructor and the `kind$inlined` field keep their names and meaning, and `invoke`/`invokeSuspend` keep their signatures.

A test should pin these down:
- for each of the four kinds, `invoke` with well-shaped arguments returns `Unit.INSTANCE`;
- a wrong first argument raises `ClassCastException` without touching the continuation;
- a wrong third argument raises `ClassCastException` after the shape checks;
- an instance with an out-of-range kind still completes through the default branch.

@@ -2,8 +2,8 @@
  * A suspending three-argument function with four argument shapes chosen by kind: two Numbers, a
  * CoroutineScope with a k0.c_2, a CoroutineScope with a Number, or an r.e0_2 with a k0.c_2. invoke
  * casts the inputs, creates a new instance with the same kind on the supplied continuation and
- * runs its body right away. The body only rethrows a failed result, and invoke returns Unit
- * itself.
+ * runs its body right away. The body only rethrows a failed result, and invoke returns whatever
+ * the body returns, which is always Unit today.
  */
 package app.ui7;
 
@@ -29,65 +29,53 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      Continuation completion;
-      ProcessStepCoroutine step;
-      Unit unit;
+      this.checkArguments(first, second);
+      return this.startStep((Continuation)third);
+   }
+
+   /**
+    * Casts the first two arguments to the shapes that kind expects, so a wrong shape fails with
+    * ClassCastException before the continuation is touched.
+    */
+   private void checkArguments(Object first, Object second) {
       switch(this.kind$inlined) {
       case 0:
          ((Number)first).intValue();
          ((Number)second).intValue();
-         completion = (Continuation)third;
-         step = new ProcessStepCoroutine(3, completion, 0);
-         unit = Unit.INSTANCE;
-         // The body receives Unit, never a failure, so throwOnFailure does not throw on this path.
-         step.invokeSuspend(unit);
-         return unit;
+         return;
       case 1:
          CoroutineScope scope = (CoroutineScope)first;
          long offset = ((k0.c_2)second).a;
-         completion = (Continuation)third;
-         step = new ProcessStepCoroutine(3, completion, 1);
-         unit = Unit.INSTANCE;
-         step.invokeSuspend(unit);
-         return unit;
+         return;
       case 2:
          CoroutineScope dragScope = (CoroutineScope)first;
          ((Number)second).floatValue();
-         completion = (Continuation)third;
-         step = new ProcessStepCoroutine(3, completion, 2);
-         unit = Unit.INSTANCE;
-         step.invokeSuspend(unit);
-         return unit;
+         return;
       // The default branch covers kind 3 and any other value.
       default:
          r.e0_2 pressScope = (r.e0_2)first;
          long pressOffset = ((k0.c_2)second).a;
-         completion = (Continuation)third;
-         step = new ProcessStepCoroutine(3, completion, 3);
-         unit = Unit.INSTANCE;
-         step.invokeSuspend(unit);
-         return unit;
+         return;
       }
+   }
+
+   /**
+    * Creates a new instance with this kind on the supplied continuation, runs its body and hands
+    * back whatever the body returns.
+    */
+   private Object startStep(Continuation completion) {
+      ProcessStepCoroutine step = new ProcessStepCoroutine(3, completion, this.kind$inlined);
+      // The body receives Unit, never a failure, so throwOnFailure does not throw on this path.
+      return step.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // No branch returns COROUTINE_SUSPENDED, so the body never suspends.
+      // No path returns COROUTINE_SUSPENDED, so the body never suspends.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Unit unit = Unit.INSTANCE;
-      switch(this.kind$inlined) {
-      case 0:
-         ResultKt.throwOnFailure(result);
-         return unit;
-      case 1:
-         ResultKt.throwOnFailure(result);
-         return unit;
-      case 2:
-         ResultKt.throwOnFailure(result);
-         return unit;
-      default:
-         ResultKt.throwOnFailure(result);
-         return unit;
-      }
+      // Every kind runs the same body: rethrow a failed result, otherwise finish with Unit.
+      ResultKt.throwOnFailure(result);
+      return unit;
    }
 }
